If the profile-completion screen is destroyed and recreated, which happens on rotation, on some other configuration changes, or when the system reclaims the process while the camera or gallery is open, the user's progress is partly thrown away. The birthday goes back to the default date. A finished portrait upload no longer counts, so a female user cannot submit. The restored gender radio also replays its reset, which can wipe the nickname.

After a recreation, the screen should come back exactly as the user left it. That covers gender, birthday, nickname, portrait state and the review badge, with the submit button in the same state as before.

The screen keeps all of its progress in plain fields of the activity: `gender`, `birthDate`, `birthdayString`, `calendar`, `portraitUploaded` and `portraitUploadSucceeded`. The field docs say that `gender` starts as the male value and that `onCreate` sets `calendar` to 32 years before now. Nothing writes any of these into a `Bundle`, so a recreated instance starts again from those defaults.

The framework only brings back what the views save for themselves. An `EditText` saves its text by default. A `CompoundButton` saves its checked state. A plain `TextView` such as the birthday label probably does not freeze its text. The `Group` behind the review badge saves nothing. So after a rotation the birthday label and `birthDate` both fall back to the default date.

`portraitUploaded` drops to false unless the account already had a custom avatar. `updateSubmitState` then keeps the commit button disabled for a female user who had in fact uploaded a portrait.

The radios make it worse. When the framework restores a checked radio it calls `setChecked(true)`, and that fires the listeners wired in `bindViews`. The female listener is documented as clearing the nickname and hiding the change button. The male listener restores `birthDate` from `calendar`, which in a fresh instance is the default date again, and fills a random nickname. Whether the nickname the `EditText` restores survives depends on the order the views are restored in. In the female case it is probably lost.

Here is a concrete case. A user checks female, uploads a portrait, picks 1990-05-03 and types a nickname, then rotates the device. Under the present lines the new instance shows the default birthday. It probably loses the nickname through the female reset and shows the gray placeholder. Its portrait flags are both false, so submit stays disabled even though the server already has the upload.

With the planned change, `onSaveInstanceState` stores the gender value, both radio states, `birthDate` and `calendar` as millis, the nickname, both portrait flags, the uploaded portrait URL when `portraitUploadSucceeded` is set, and whether the review badge is showing. A `restoreState` method called from `onCreate` puts them back. After the same rotation the user sees 1990-05-03, the typed nickname and the uploaded portrait, with submit enabled.

For the radios I want to avoid replaying the reset side effects. I considered letting the framework restore them and trying to undo the effects afterwards, but the female reset clears the nickname and loads a placeholder, and undoing that is fragile. Instead I turn off saving on both radios with `setSaveEnabled(false)`. `restoreState` checks the saved radio itself while a `restoringState` flag is set, and both listeners test `isChecked && !restoringState`.

`restoreState` then syncs the two `CheckedTextView` labels and the nickname change button itself, because the listener bodies no longer run during restore. A real tap afterwards behaves exactly as before.

The config handling needs the most care. Both the cached path and the fetch callback currently fill a random nickname and call `refreshVerifyState`. On a restored screen the first would overwrite the saved nickname. The second would reset the review badge from `isPortraitVerifying`, which is wrong right after an upload whose audit status set the badge.

I move that shared tail into one `onConfigReady` method. A new screen does exactly what it did before: random nickname, `refreshVerifyState`, watcher, `updateSubmitState`. A restored screen keeps its nickname and badge, re-marks a custom avatar, redraws the avatar and camera hints, then attaches the watcher and updates the button.

The avatar redraw has to happen again there because `hasCustomAvatar` returns false while `systemConfig` is null. When the config was not cached, `restoreState` cannot yet tell a custom avatar from the girl-default fallback.

That fallback is the main edge case for the avatar. After a picker error or denial, `portraitUploaded` is true while `portraitUploadSucceeded` stays false, and the girl default is shown. A small `loadAvatarForState` helper chooses among three displays:

- the user's portrait, for a male user, a custom avatar or a real upload;
- the configured girl default, for the fallback;
- the gray placeholder otherwise.

Because `portraitUploadSucceeded` is restored as well, `submitInfo` still sends the configured default in the fallback case and the uploaded URL after a real upload. For the upload case `restoreState` writes the saved URL back into `userInfo.portrait`. After process death the session's user info is probably rebuilt without the fresh upload, so this write matters.

An upload that is still running when the activity is torn down cannot be resumed. The presenter that owns it belongs to the old instance, and its callbacks go there. While it runs the avatar view is disabled and the badge reads the uploading text. So I save the badge as visible only when the avatar view is enabled; otherwise the restored badge would wrongly read as under review. The portrait flags keep their previous values, so the user simply picks again.

The birthday is saved only when `birthDate` is non-null. Otherwise the fresh default stays. `calendar` is saved separately because the male radio restores `birthDate` from it, and after a pick it holds the picked date rather than the 32-year default.

After restoring, `restoreState` calls `validateBirthday`, `validateNickname` and `updateSubmitState`. The error labels and the button are then right even if the config fetch later fails and the watcher is never attached.

Several comments become false and need mending: the header comment, the docs on `gender` and `calendar`, and the `onCreate` comment about the nickname waiting for the fetch, which must now say that a restored screen keeps its saved nickname.

Nothing changes for the screens that open this activity with a plain intent. A first launch has a null bundle and follows the old path exactly. The new bundle keys are local to this screen and are never sent to a server.

Tests should pin down these cases:

- A female user with an uploaded portrait and a picked birthday is recreated: gender, birthday text, nickname and the enabled commit button survive, and submit sends the uploaded URL.
- The girl-default fallback survives recreation and still submits the configured default.
- A recreation with neither radio checked leaves submit disabled.
- A recreation during an upload shows no review badge and re-enables the avatar.
- A recreation where the config has to be fetched keeps the saved nickname instead of a random one.

@@ -7,7 +7,8 @@
  * commit, the presenter receives the collected values and answers through the contract callbacks,
  * which close the loading dialog and either show a toast or reload the config and navigate on.
  * Avatar uploads also go through the presenter; onUploadSucceed and onUploadFailed restore the
- * avatar view and the flags that gate submission.
+ * avatar view and the flags that gate submission. When the screen is recreated, the choices saved in
+ * onSaveInstanceState are put back without replaying the gender resets.
  */
 package com.zebra.login.info_complete;
 
@@ -109,14 +110,14 @@
     private boolean portraitUploadSucceeded;
     /**
      * Starts as the male value, so before any radio is checked updateSubmitState passes the avatar
-     * test but still fails on the unchecked radios.
+     * test but still fails on the unchecked radios. A recreated screen takes the saved value.
      */
     private int gender = Gender.Male.getValue();
     private String birthdayString;
     private Date birthDate;
     /**
-     * Backs the male-default birthday; onCreate sets it to 32 years before now, and the male radio
-     * restores birthDate from it.
+     * Backs the male-default birthday; onCreate sets it to 32 years before now, or to the saved value
+     * when the screen is recreated, and the male radio restores birthDate from it.
      */
     private Calendar calendar;
     private PicturePicker imagePicker;
@@ -153,6 +154,27 @@
     private Calendar parsedCalendar;
     private String formattedBirthDate;
     private Random random;
+    /**
+     * Set while restoreState checks the saved radio, so the gender listeners skip the resets they
+     * apply to a user's tap.
+     */
+    private boolean restoringState;
+    /**
+     * True when onCreate received saved state; onConfigReady then keeps the saved nickname and
+     * review badge instead of filling new ones.
+     */
+    private boolean stateRestored;
+
+    private static final String STATE_GENDER = "complete_info_gender";
+    private static final String STATE_FEMALE_CHECKED = "complete_info_female_checked";
+    private static final String STATE_MALE_CHECKED = "complete_info_male_checked";
+    private static final String STATE_BIRTH_DATE = "complete_info_birth_date";
+    private static final String STATE_DEFAULT_BIRTH_DATE = "complete_info_default_birth_date";
+    private static final String STATE_NICKNAME = "complete_info_nickname";
+    private static final String STATE_PORTRAIT_UPLOADED = "complete_info_portrait_uploaded";
+    private static final String STATE_PORTRAIT_UPLOAD_SUCCEEDED = "complete_info_portrait_upload_succeeded";
+    private static final String STATE_UPLOADED_PORTRAIT = "complete_info_uploaded_portrait";
+    private static final String STATE_REVIEW_VISIBLE = "complete_info_review_visible";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,19 +206,20 @@
         birthdayText.setTextColor(0xFF222222);
         presenter = new CompleteInfoPresenter(this);
         systemConfig = ConfigManager.getInstance().getConfig();
+        // A recreated screen takes back the choices saved in onSaveInstanceState instead of the
+        // fresh defaults set above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Without a cached config the nickname fill and watcher wait for the fetch; if it fails
-        // neither is ever added, so the nickname stays empty.
+        // neither is ever added, so a new screen keeps an empty nickname and a restored one keeps
+        // the saved nickname.
         if (systemConfig == null) {
             ConfigManager.getInstance().fetchConfig(new SoftReference<ConfigManager.ConfigListener>(new ConfigManager.ConfigListener() {
                 @Override
                 public void onConfigLoaded(SystemConfig config) {
                     systemConfig = config;
-                    // The random nickname is set before the watcher is attached, so this first
-                    // fill does not trigger validateNickname; the explicit calls below cover that.
-                    nickEdit.setText(randomNickname());
-                    refreshVerifyState();
-                    addNicknameWatcher();
-                    updateSubmitState();
+                    onConfigReady();
                 }
 
                 @Override
@@ -204,11 +227,7 @@
                 }
             }));
         } else {
-            String nickname = randomNickname();
-            nickEdit.setText(nickname);
-            refreshVerifyState();
-            addNicknameWatcher();
-            updateSubmitState();
+            onConfigReady();
         }
         try {
             ClipboardManager clip = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -238,6 +257,105 @@
     }
 
     /**
+     * Runs once the system config is known. A new screen fills a random nickname before the watcher
+     * is attached, so that first fill does not trigger validateNickname; a restored screen keeps its
+     * saved nickname and review badge and only redraws the avatar and camera hints, since
+     * hasCustomAvatar may have changed with the config.
+     */
+    private void onConfigReady() {
+        if (stateRestored) {
+            if (hasCustomAvatar()) {
+                portraitUploaded = true;
+            }
+            loadAvatarForState();
+            refreshGenderViews();
+        } else {
+            nickEdit.setText(randomNickname());
+            refreshVerifyState();
+        }
+        addNicknameWatcher();
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_FEMALE_CHECKED, femaleRadio.isChecked());
+        outState.putBoolean(STATE_MALE_CHECKED, maleRadio.isChecked());
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        if (calendar != null) {
+            outState.putLong(STATE_DEFAULT_BIRTH_DATE, calendar.getTimeInMillis());
+        }
+        outState.putString(STATE_NICKNAME, nickEdit.getText().toString());
+        outState.putBoolean(STATE_PORTRAIT_UPLOADED, portraitUploaded);
+        outState.putBoolean(STATE_PORTRAIT_UPLOAD_SUCCEEDED, portraitUploadSucceeded);
+        if (portraitUploadSucceeded && userInfo != null) {
+            outState.putString(STATE_UPLOADED_PORTRAIT, userInfo.portrait);
+        }
+        // A disabled avatar means an upload is still running; its result goes to this instance's
+        // presenter and cannot reach the next one, so the uploading badge is not carried over.
+        outState.putBoolean(STATE_REVIEW_VISIBLE, reviewGroup.getVisibility() == View.VISIBLE && avatarView.isEnabled());
+    }
+
+    /**
+     * Puts back the saved choices after bindViews; the radios are checked with restoringState set,
+     * so the listeners do not clear the nickname or reset the birthday.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        stateRestored = true;
+        gender = state.getInt(STATE_GENDER, Gender.Male.getValue());
+        if (state.containsKey(STATE_DEFAULT_BIRTH_DATE)) {
+            calendar.setTimeInMillis(state.getLong(STATE_DEFAULT_BIRTH_DATE));
+        }
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(state.getLong(STATE_BIRTH_DATE));
+            birthdayString = DateTimeUtils.formatDate(birthDate, "yyyy-MM-dd");
+            birthdayText.setText(birthdayString);
+            birthdayText.setTextColor(0xFF222222);
+        }
+        boolean femaleChecked = state.getBoolean(STATE_FEMALE_CHECKED);
+        boolean maleChecked = state.getBoolean(STATE_MALE_CHECKED);
+        restoringState = true;
+        femaleRadio.setChecked(femaleChecked);
+        maleRadio.setChecked(maleChecked);
+        restoringState = false;
+        binding.femaleText.setChecked(femaleChecked);
+        binding.maleText.setChecked(maleChecked);
+        binding.nickChange.setVisibility(femaleChecked ? View.GONE : View.VISIBLE);
+        nickEdit.setText(state.getString(STATE_NICKNAME, ""));
+        validateNickname();
+        portraitUploaded = state.getBoolean(STATE_PORTRAIT_UPLOADED);
+        portraitUploadSucceeded = state.getBoolean(STATE_PORTRAIT_UPLOAD_SUCCEEDED);
+        String uploadedPortrait = state.getString(STATE_UPLOADED_PORTRAIT);
+        // The uploaded portrait goes back on userInfo so submitInfo still sends it.
+        if (portraitUploadSucceeded && userInfo != null && uploadedPortrait != null) {
+            userInfo.portrait = uploadedPortrait;
+        }
+        loadAvatarForState();
+        setReviewVisible(state.getBoolean(STATE_REVIEW_VISIBLE));
+        validateBirthday(birthDate);
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the avatar that matches the current flags: the user's portrait for a male user, a
+     * custom avatar or a finished upload; the girl default after the picker fallback; otherwise
+     * the gray placeholder.
+     */
+    private void loadAvatarForState() {
+        if (gender == Gender.Male.getValue() || hasCustomAvatar() || portraitUploadSucceeded) {
+            loadPortrait();
+        } else if (portraitUploaded) {
+            ImageViewExtKt.loadPlaceholderRoundedCorners(avatarView, ConfigManager.getInstance().getGirlDefaultPortrait(), AppResources.DrawableRes.default_user_cover_gray, ConvertUtils.dp2px(12.0F));
+        } else {
+            ImageViewExtKt.loadPlaceholderRoundedCorners(avatarView, AppResources.DrawableRes.default_user_cover_gray, 0, ConvertUtils.dp2px(12.0F));
+        }
+    }
+
+    /**
      * Marks the portrait as present when the user already has a custom avatar and shows the review
      * badge while the portrait is being verified; does nothing without userInfo.
      */
@@ -260,6 +378,10 @@
         cameraHint = binding.headerError;
         femaleRadio = binding.femaleCheckBox;
         maleRadio = binding.maleCheckBox;
+        // The radios are restored by restoreState instead of the framework, whose setChecked would
+        // replay the gender resets below.
+        femaleRadio.setSaveEnabled(false);
+        maleRadio.setSaveEnabled(false);
         CheckedTextView femaleText = binding.femaleText;
         CheckedTextView maleText = binding.maleText;
         nickEdit = binding.nickInput;
@@ -274,7 +396,7 @@
                 // Choosing female clears the nickname and hides the change button, which empties
                 // the field and, once the watcher exists, disables submit until a nickname is
                 // typed.
-                if (isChecked) {
+                if (isChecked && !restoringState) {
                     gender = Gender.Female.getValue();
                     refreshGenderViews();
                     maleRadio.setChecked(false);
@@ -302,7 +424,7 @@
         maleRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !restoringState) {
                     gender = Gender.Male.getValue();
                     femaleRadio.setChecked(false);
                     femaleText.setChecked(false);
